The scene detail screen repeats the same read-only handling in three row callbacks: renaming the scene, adding a device and deleting the scene. Each spells out its own permission check and its own read-only error call, so a change to that rule could miss one of them. Keep the rule in one place, with exactly the same behaviour for allowed and read-only users in all three actions.

The rename, add-device and delete callbacks share one shape. Each asks `canPerformAction()`, does its work if the answer is yes, and otherwise calls `listener.showReadOnlyError()`. Only the allowed work really belongs to the row, yet every callback carries the whole if/else. Someone who changes what a refusal does has to find all three copies, and a new guarded row would probably start as a fourth.

The rename callback is not quite the same as the other two. When it refuses, it calls `listener.rebuild()` before the error, so that a read-only user gets the original name back. I could leave rename alone and share only the two identical branches, but then the rule would still live in two places. Instead I want a private helper, `runIfAllowed`, which takes the action and an optional `beforeError` step that does nothing by default. Rename passes the rebuild as that step, while add-device and delete pass only their action. Returning a Boolean from the helper would not gain much, because each callback would still need its own branch for the refusal.

The order of calls has to survive. Suppose the scene is called "Evening" and a read-only user types "Night". Today `scene.name` stays "Evening", then `listener.rebuild()` runs, then `listener.showReadOnlyError()`. With the helper, the action lambda is never invoked, so `scene.name` is still "Evening", and `beforeError` runs the rebuild ahead of the error. If the user is allowed, `scene.name` becomes "Night" before `listener.updateSceneName(scene)` is called, because both statements stay in that order inside the action. For delete, an allowed tap still results in `listener.deleteScene(scene.id)` alone, and a refused tap in `listener.showReadOnlyError()` alone.

Timing matters as well. The check must happen when the user acts, not when the rows are built, since the permission could differ by then. The helper is called from inside each callback, so `canPerformAction()` is still evaluated on every tap or rename. I keep the helper private because nothing outside the class needs it. The fragment constructs this view model and calls `changeSceneName` and `rebuild` on it, and none of those signatures are affected. The comment about read-only users getting the original name back stays beside the rename callback, since that is the only one that supplies the extra step.

A test should drive each of the three callbacks with the permission granted and refused, using a recording listener and coordinator. The most valuable case is the refused rename: it should pin down that the rebuild comes before the error, that `updateSceneName` is not called and that `scene.name` is untouched. Refused add-device and delete should record the error and no rebuild, which guards the empty default. The allowed cases should record only the action itself, with no error.

@@ -62,16 +62,13 @@
                 hintResId = R.string.home_control_scene_name,
                 name = scene.name,
                 formMethod = { name ->
-                    if (ValretroPreferenceModel.canPerformAction()) {
+                    // Read-only users get the original name back
+                    runIfAllowed(beforeError = { listener.rebuild() }) {
                         // The shared `scene` object is changed before the listener call, so
                         // `updateSceneName` receives the new name, and a later `rebuild` also
                         // shows it.
                         scene.name = name
                         listener.updateSceneName(scene)
-                    } else {
-                        // Read-only users get the original name back
-                        listener.rebuild()
-                        listener.showReadOnlyError()
                     }
                 }
             )
@@ -116,11 +113,7 @@
             items.add(GeneralButtonItemViewModel(
                 titleResId = R.string.home_control_scene_add_another_device,
                 methodButtonClick = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        coordinator.onGotoPlugSelect(scene)
-                    } else {
-                        listener.showReadOnlyError()
-                    }
+                    runIfAllowed { coordinator.onGotoPlugSelect(scene) }
                 },
                 device = PlugModel()
             ))
@@ -132,14 +125,24 @@
                 titleResId = R.string.home_control_scene_delete,
                 id = scene.id,
                 destructiveMethod = {
-                    if (ValretroPreferenceModel.canPerformAction()) {
-                        listener.deleteScene(scene.id)
-                    } else {
-                        listener.showReadOnlyError()
-                    }
+                    runIfAllowed { listener.deleteScene(scene.id) }
                 }
             )
         )
+    }
+
+    /**
+     * Runs `action` when the user may change things. Otherwise runs `beforeError` and then shows
+     * the read-only error. The permission is checked on every call, so call this from the row
+     * callbacks and not while the rows are being built.
+     */
+    private fun runIfAllowed(beforeError: () -> Unit = {}, action: () -> Unit) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            action()
+        } else {
+            beforeError()
+            listener.showReadOnlyError()
+        }
     }
 
     /**
